The horizontal scaler writes the same forward arithmetic several times. In the list conversion, both the effective-viewport path and the plain path normalize the value, flip it for an inverted axis and store the result, each with its own copy. The step that maps a fraction through the window into the viewport is also spelled out separately in the single-value and list conversions. A correction to one copy can easily miss the others. Each of these steps should exist once, with every conversion returning exactly the numbers it returns today and with nothing changing for callers.

The loop in getScaledValueList splits on useEffectiveRect too early. Both branches begin by subtracting minimumValue, dividing by actualRange and flipping the fraction when isInverted is set, and both end by writing to input when useArray holds and then calling setItem. Only the middle differs: one branch goes through the effective viewport, the other goes straight through the window. The first branch even calls the fraction u while the second calls it scaledValue, which hides that the two openings are the same computation.

The plain window mapping has a similar problem. The expression that takes a fraction, subtracts the window's left, multiplies by the viewport width, divides by the window width and adds the viewport's left stands in the params overload of getScaledValue, in the private one that takes rectangles, and in the else branch of the loop. All three are algebraically and operationally the same, so a single private static method, mapThroughWindow, can serve them. It needs nothing from the instance, only the fraction and the two rectangles.

The tempting larger step is to have the loop call getScaledValue for each item and drop its arithmetic altogether. I decide against that. With an effective viewport, the single-value path subtracts the viewport's left and divides by its width before the window mapping, whereas the loop folds those steps into one formula, viewportLeft + (u - viewportLeft - windowLeft * viewportWidth) / windowWidth. On paper they agree, but in floating point the last bits may differ, and a pixel position that shifts slightly is a change in results nobody asked for. So the folded formula stays, operating on scaledValue instead of u.

Two locals go away as well. unitLeft is 0 and unitWidth is 1, so subtracting one and dividing by the other never alters a double, infinities and NaN included. effectiveLeft + effectiveWidth * scaledValue therefore gives the identical value, and the comment that explains the reduction is no longer needed in its present form. useArray also becomes a direct comparison of input with null, in place of a false default followed by an if.

Take minimum 0, range 100 and value 50, with effective left 10 and width 80, viewport 0/100 and window 0.5/0.5. Today u is 0.5, then 10 + (80 * (0.5 - 0)) / 1 = 50, then 0 + (50 - 0 - 50) / 0.5 = 0. With the shared opening, scaledValue is 0.5, then 10 + 80 * 0.5 = 50, then the same 0. For the plain path, value 25 on an inverted axis with viewport 0/200 and window 0.5/0.5 gives 0.75 and then 200 * 0.25 / 0.5 = 100, whether the expression is inline or in mapThroughWindow.

Some behaviour has to survive untouched. The result still goes to the array first and to the list second, because I can't assume the array and the list share storage. A zero actualRange or zero window width still produces whatever infinity or NaN it does now, since the divisions keep their operands and order. In the else branch the rectangles' fields are read per item rather than from the cached locals; nothing in the loop assigns them, so the values are the same, and the cost of a small static call should be negligible. The locals are still needed by the folded formula.

The opening comment says the list method repeats the forward steps inline. Once one of those steps is a shared method that is no longer accurate, so I reword it to say the steps are repeated in its own loop. NumericXAxisImplementation creates the scaler with the no-argument constructor, and neither that nor any public signature moves.

A test should pin the list conversion for all four combinations of effective viewport present or empty and axis inverted or not, comparing against hand-computed values like the two above. It should run with a list that yields an array view and one that doesn't, and with a startIndex above zero to confirm earlier entries stay as they were. Comparing list results with single-value results is also worthwhile, but with a small tolerance in the effective-viewport case because of the folded formula.

@@ -5,7 +5,7 @@
  * viewport rectangles. When the effective viewport is not empty, a value is first placed inside
  * the effective viewport and then re-projected through the window into the full viewport.
  * getUnscaledValue undoes those steps in reverse order, and getScaledValueList repeats the forward
- * steps inline.
+ * steps in its own loop.
  */
 package com.lorvotor.controls.charts;
 
@@ -66,7 +66,7 @@
 			// These two steps express that pixel as a fraction of the full viewport, so the window
 			// mapping on the next line can treat it like a normalized value.
 			scaledValue /= params.viewportRect._width;
-			scaledValue = params.viewportRect._left + (params.viewportRect._width * (scaledValue - params.windowRect._left)) / params.windowRect._width;
+			scaledValue = mapThroughWindow(scaledValue, params.windowRect, params.viewportRect);
 
 			return scaledValue;
 		}
@@ -107,13 +107,8 @@
         double viewportLeft = viewportRect._left;
         double viewportWidth = viewportRect._width;
 
-		double unitLeft = 0;
-		double unitWidth = 1;
-
 		double[] input = asArray(unscaledValues);
-		boolean useArray = false;
-		if (input != null)
-			useArray = true;
+		boolean useArray = input != null;
 
 		double unscaledValue;
 		// i runs from startIndex up to but not including count, so count works as an end index
@@ -125,36 +120,30 @@
 			else
 				unscaledValue = unscaledValues.getItem(i);
 
+			double scaledValue = (unscaledValue - minimumValue) / actualRange;
+			if (isInverted)
+				scaledValue = 1 - scaledValue;
+
 			if (useEffectiveRect)
 			{
-				// Example: min 0, range 100, value 50 gives u 0.5; effective left 10 and width 80
+				// Example: min 0, range 100, value 50 gives 0.5 above; effective left 10 and width 80
 				// give 50; viewport 0/100 and window 0/1 then give 0 + (50 - 0 - 0) / 1 = 50.
-				double u = (unscaledValue - minimumValue) / actualRange;
-				if (isInverted)
-					u = 1 - u;
-				// With unitLeft 0 and unitWidth 1 this reduces to effectiveLeft + effectiveWidth *
-				// u, matching the helper called with a unit window.
-				u = effectiveLeft + (effectiveWidth * (u - unitLeft)) / unitWidth;
+				scaledValue = effectiveLeft + effectiveWidth * scaledValue;
 				// This fast path folds the viewport and window steps of getScaledValue with params
 				// into one formula.
-				double scaledValue = viewportLeft + (u - viewportLeft - windowLeft * viewportWidth) / windowWidth;
-				// When an array view exists, the result is written both to it and to the list.
-				if (useArray)
-					input[i] = scaledValue;
-				unscaledValues.setItem(i, scaledValue);
+				scaledValue = viewportLeft + (scaledValue - viewportLeft - windowLeft * viewportWidth) / windowWidth;
 			}
 			else
 			{
-				double scaledValue = (unscaledValue - minimumValue) / actualRange;
-				if (isInverted)
-					scaledValue = 1 - scaledValue;
 				// Example: min 0, range 100, value 25, inverted gives 0.75; viewport 0/200 and
 				// window 0.5/0.5 give 200 * (0.75 - 0.5) / 0.5 = 100.
-				scaledValue = viewportLeft + (viewportWidth * (scaledValue - windowLeft)) / windowWidth;
-				if (useArray)
-					input[i] = scaledValue;
-				unscaledValues.setItem(i, scaledValue);
+				scaledValue = mapThroughWindow(scaledValue, windowRect, viewportRect);
 			}
+
+			// When an array view exists, the result is written both to it and to the list.
+			if (useArray)
+				input[i] = scaledValue;
+			unscaledValues.setItem(i, scaledValue);
 		}
 	}
 	//#endregion UnscaledValueListToScaledValueList
@@ -184,9 +173,14 @@
 		if (isInverted)
 			scaledValue = 1 - scaledValue;
 
-		scaledValue = viewportRect._left + (viewportRect._width * (scaledValue - windowRect._left)) / windowRect._width;
+		return mapThroughWindow(scaledValue, windowRect, viewportRect);
+	}
 
-		return scaledValue;
+	private static double mapThroughWindow(double fraction, Rect windowRect, Rect viewportRect)
+	{
+		// The window's left edge lands on the viewport's left edge, and its right edge on the
+		// viewport's right edge.
+		return viewportRect._left + (viewportRect._width * (fraction - windowRect._left)) / windowRect._width;
 	}
 
 	//#endregion Helpers
